The paging callback for the followed-users list does two jobs in one place: it decides whether another page of 50 is needed, and it builds the name array, closes the loading dialog and fills the list view. Separate the final list filling from the paging decision so each is easier to follow and change. What the user sees must not change.

In getMoreAttention, onComplete reads the returned cursor, appends the page's users to attentionFriendList, and then branches on whether nextCursor is "0". The "0" branch holds the whole final step inline, nested inside the anonymous ListenerFromByTrend. It builds a String array of names, stores it with setDatas, calls removeDialog(17), and sets a new ArrayAdapter on XieWbUserHolder.xwb_user_listView. The else branch only calls getMoreAttention again. Because the long branch sits three levels deep, the paging logic is hard to see: the only real decision is whether to stop or to ask for the next page.

I will move the final step into a private method of the activity and let onComplete call it when the cursor is "0". That leaves onComplete as a short read-append-decide sequence. Inverting the condition with an early return would shorten it too, but it would leave the list-building code inside the listener. A named method also gives the last-page step a single home if another path, for example a retry, ever needs to fill the list. Because the method belongs to the activity, XieWbUserActivity.this could become plain this. I keep the qualified form so the adapter construction reads exactly as before.

The order of side effects stays the same: setDatas happens before removeDialog(17), and the adapter is built from getDatas() afterwards. So XieWbUserListener, which reads getDatas when a name is tapped, still sees the same array. The loop bound changes from attentionFriendList.size() to data.length. These are equal because the array is sized from that list just above. attentionFriendList is never cleared, so the method still lists every page fetched so far. A test should check that a run of pages ending in cursor "0" produces one adapter whose entries are all the names in fetch order.

For example, a first page returns cursor "50" with 50 users and a second page returns "0" with 20 users. Today the first onComplete calls getMoreAttention and the second fills the list with 70 names. With the new method, the first onComplete still calls getMoreAttention, and the second calls the new method, which produces the same 70 names, closes dialog 17 and sets the adapter. A single page returning "0" with 5 users gives 5 names in both versions.

@@ -85,17 +85,7 @@
 				// E.g. a first page returning cursor "50" triggers another fetch with "50", and a
 				// later "0" fills the list with both pages' names.
 				if("0".equals(nextCursor)){
-					String[] data = new String[attentionFriendList.size()];
-					for (int i = 0; i < attentionFriendList.size(); i++) {
-						data[i] = attentionFriendList.get(i).getName();
-					}
-					setDatas(data);
-					removeDialog(17);
-
-					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-							XieWbUserActivity.this,
-							R.layout.main_simple_expandable_list_item_1, getDatas());
-					XieWbUserHolder.xwb_user_listView.setAdapter(arrayAdapter);
+					showAttentionList();
 				}
 				else{
 					getMoreAttention();
@@ -107,6 +97,24 @@
 		getData = new GetDataFromSina(listener, Constant.GETSINAOVER);
 		getattention = new GetMyAttention();
 		getData.getData();
+	}
+
+	/**
+	 * Called once the cursor comes back as "0": stores the names of every page fetched so far,
+	 * closes dialog 17 and fills the list.
+	 */
+	private void showAttentionList() {
+		String[] data = new String[attentionFriendList.size()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = attentionFriendList.get(i).getName();
+		}
+		setDatas(data);
+		removeDialog(17);
+
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				XieWbUserActivity.this,
+				R.layout.main_simple_expandable_list_item_1, getDatas());
+		XieWbUserHolder.xwb_user_listView.setAdapter(arrayAdapter);
 	}
 
 	public String[] getDatas() {
